Both zip builders start an entry and copy a stream into it with the same hand-written read/write loop, one for in-memory byte arrays and one for files. Any fix to how entries are written has to be made twice and kept in step. I want a single shared way of writing one entry. The archives, the entry names and the failure behaviour must stay exactly as they are today.

Today writeZipFromMap and zipDirectory each repeat the same steps for an entry. They wrap the source in an input stream and call putNextEntry with a new ZipEntry. They then loop on read into the shared 4096-byte buffer, writing each chunk to the ZipOutputStream until read returns -1, and finally close the input stream. The only differences are the stream type (ByteArrayInputStream versus FileInputStream) and where the entry name comes from. The note about putNextEntry closing the previous entry sits on only one of the two copies, even though it applies to both.

The file already has a copy routine, copyBytes, so the obvious move would be to reuse it. I reject that because copyBytes catches every exception and returns 0. If the zip builders went through it, a failed read or write would stop reaching their catch blocks, and writeZipFromMap would return true for a broken archive. Instead I add a private helper that takes the ZipOutputStream, the entry name, the input stream and the caller's buffer. It starts the entry, runs the loop and closes the input, and it declares IOException so errors still propagate as they do now. That needs an import for IOException. Passing the buffer in keeps the single allocation per archive that both methods have today.

Order of operations has to stay the same. Both callers build the input stream as the argument to the helper, so it is created before putNextEntry, just as the current lines create it first. A FileInputStream that cannot be opened therefore still fails before any entry is started. The input is closed after the loop and not in a finally block, which matches today's behaviour, including the leak on a failed copy. I leave that alone because fixing it is a different change. The putNextEntry comment moves onto the helper. The zipDirectory comment about closing each file before opening the next stays true, so I keep it next to the call.

Here is one example. With groups holding "g" mapped to {"x.txt": five bytes}, the current code writes one entry named x.txt of five bytes and returns true. The new code does the same. If a second group also holds "x.txt", putNextEntry throws a ZipException for the duplicate in both versions and the method returns false. For zipDirectory on a folder with one file a.bin and one subdirectory, both versions produce an archive with the single entry derived from a.bin's path, and the subdirectory is skipped.

A test should pin down several things: round-tripping a map with two groups and distinct names, the false result for a duplicate name across groups, and a directory zip whose entries match the child files byte for byte. One more case matters for the refactor. If the output stream throws during a write, writeZipFromMap must still return false rather than true.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -66,18 +67,7 @@
                     for (String entryName : entries.keySet()) {
                         byte[] data = entries.get(entryName);
                         if (data != null) {
-                            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                            // putNextEntry closes any entry still open, so no closeEntry call is
-                            // needed between entries.
-                            zipOutputStream.putNextEntry(new ZipEntry(entryName));
-                            while (true) {
-                                int read = byteArrayInputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                zipOutputStream.write(buffer, 0, read);
-                            }
-                            byteArrayInputStream.close();
+                            writeEntry(zipOutputStream, entryName, new ByteArrayInputStream(data), buffer);
                         }
                     }
                 }
@@ -114,18 +104,9 @@
                     if (!(lastIndexOf == -1 || lastIndexOf == path.length())) {
                         path = path.substring(lastIndexOf + 1);
                     }
-                    FileInputStream fileInputStream = new FileInputStream(childFile);
-                    zos.putNextEntry(new ZipEntry(path));
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        zos.write(buffer, 0, read);
-                    }
                     // Each input file is closed once its entry has been written, before the next
                     // child is opened.
-                    fileInputStream.close();
+                    writeEntry(zos, path, new FileInputStream(childFile), buffer);
                 }
             }
             zos.close();
@@ -133,4 +114,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts an entry called name, copies is into it through buffer and then closes is.
+     * putNextEntry closes any entry still open, so no closeEntry call is needed between entries.
+     * Unlike copyBytes, read and write errors propagate so the callers' catch still sees them.
+     */
+    private static void writeEntry(ZipOutputStream zos, String name, InputStream is, byte[] buffer) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        while (true) {
+            int read = is.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            zos.write(buffer, 0, read);
+        }
+        is.close();
+    }
 }
